The selected place is drawn as an amber circle the same size as every other marker. It is hard to tell apart from the orange stop markers, and it can be hidden under the route start, end, GPS fix or stops. The selected place should clearly stand out and stay visible on top.

Today every marker goes through marker(at, color), which always builds a FixedPixelCircle of radius 8f with a fill paint and a null stroke. In draw, the selected place goes through the same add helper as the saved places and results. It is added third, before the route start, route end, fix and the stop layers. Markers are drawn in list order, so anything added later paints over it. Its colour, 0xFFFFB300, is also close to the stop colour, 0xFFEF6C00. For example, a selected place that is also a stop gives two overlapping 8-pixel circles of near-identical hue, and the stop is drawn on top. A selected place at the route start is hidden under the green start circle.

I want the selected place to be larger (12f) and ringed in white so it reads against both the map and the other markers. I also want it drawn last, after the stop layers. I keep marker(at) and marker(at, color) as the public and private entry points with their current 8f look, and route them through a new private variant taking a radius and a ringed flag. That way the orange stop marker used elsewhere and all other circles look exactly as they do now. Changing the add helper instead would thread two more parameters through a loop that only ever sees lists. For a single nullable value, a direct null check and call is plainer than wrapping it in Arrays.asList.

The ring is a separate Paint with Style.STROKE, a white colour and a stroke width of 3f, passed as the stroke argument that is null today. It is only created when ringed is true, so unringed markers keep a null stroke. A null selected place still draws nothing, as the point != null check did before. The comment about colours has to mention the new size, ring and order.

Under the new lines, that selected stop shows a 12-pixel amber circle with a white ring over the orange stop circle. A selected place at the route start shows above the green circle instead of under it. A test should check that the other markers keep radius 8 and no stroke, and that the selected one comes last in the draw order.

@@ -31,10 +31,21 @@
     }
 
     private static Layer marker(LatLon at, int color) {
+        return marker(at, color, 8f, false);
+    }
+
+    private static Layer marker(LatLon at, int color, float radius, boolean ringed) {
         Paint fill = AndroidGraphicFactory.INSTANCE.createPaint();
         fill.setColor(color);
         fill.setStyle(Style.FILL);
-        return new FixedPixelCircle(new LatLong(at.lat, at.lon), 8f, fill, null);
+        Paint ring = null;
+        if (ringed) {
+            ring = AndroidGraphicFactory.INSTANCE.createPaint();
+            ring.setColor(0xFFFFFFFF);
+            ring.setStyle(Style.STROKE);
+            ring.setStrokeWidth(3f);
+        }
+        return new FixedPixelCircle(new LatLong(at.lat, at.lon), radius, fill, ring);
     }
 
     private static void add(List<Layer> markers, List points, int color) {
@@ -51,11 +62,11 @@
         if (state == null) {
             return;
         }
-        // Saved places purple, results grey, the selected place amber, the start green, the end red, the fix blue.
+        // Saved places purple, results grey, the start green, the end red, the fix blue; the selected place
+        // amber, larger and ringed in white, drawn last so nothing covers it.
         List<Layer> markers = new ArrayList<>();
         add(markers, state.saved, 0xFF8E24AA);
         add(markers, state.results, 0xFF607D8B);
-        add(markers, java.util.Arrays.asList(state.selected), 0xFFFFB300);
         add(markers, java.util.Arrays.asList(state.routeStart), 0xFF2E7D32);
         add(markers, java.util.Arrays.asList(state.routeEnd), 0xFFC62828);
         add(markers, java.util.Arrays.asList(state.fix != null ? state.fix.position : null), 0xFF1565C0);
@@ -64,6 +75,9 @@
                 markers.add((Layer) item);
             }
         }
+        if (state.selected != null) {
+            markers.add(marker((LatLon) state.selected, 0xFFFFB300, 12f, true));
+        }
         for (Layer marker : markers) {
             marker.setDisplayModel(displayModel);
             marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint, rotation);
